An ItemLayoutResolver built with a kind that has no layout of its own silently shows the LAN device layout, so a mistyped or forgotten kind looks like a wrong row. Such a kind should fail with a message naming it, while DeviceModel rows keep their layout.

The `when` in `invoke` ends with kind 28 and an `else` branch, and both pass `R.layout.item_lan_device` to `boxIntChecked`. The `else` therefore does two jobs. It serves kind 29, which the `DeviceModel` registration in `typePool` passes on purpose, and it also catches every number that nobody has assigned. With kind 30, or a negative kind such as -1, a valid receiver and position 0 go through with the LAN device layout. The mistake then only surfaces later, as a row of the wrong type or probably as a binding failure far from its cause.

I give 29 its own branch with the same call as 28, and let `else` call `error` with the kind in the message. Kind 29 with position 0 still hands `item_lan_device` to `boxIntChecked`, whereas kind 30 now throws an `IllegalStateException` saying "No item layout for kind 30". A range check at construction would fail closer to the registration, but it would need an upper bound kept in step with the branches. Throwing from `else` leaves the `when` as the only list of valid kinds.

The order of failures changes for unlisted kinds only. Today a null receiver or a position that is not a `Number` fails in the `else` branch as it does in the numbered ones. Afterwards an unlisted kind throws before either argument is examined, which is right because no argument could make that kind valid. The comments on the file and on `invoke` describe the old fallback, so they have to change too.

Making 29 explicit is essential, because otherwise the `DeviceModel` list would break as soon as `else` throws. I still have to check that no other call site passes a kind outside 0 to 29. A test should pin down that 28 and 29 give the same result for the same arguments, and that 30 and -1 throw with the kind in the message.

@@ -1,8 +1,8 @@
 /*
- * Maps an adapter item to a layout resource by kind: every branch casts the position to Number and
- * hands it, the receiver and one layout id to boxIntChecked, returning whatever that gives back.
- * Most kinds come in adjacent pairs sharing a layout, and kind 28 shares its layout with every
- * unlisted kind. The arity passed to Lambda comes straight from the constructor and does not
+ * Maps an adapter item to a layout resource by kind: every numbered branch casts the position to
+ * Number and hands it, the receiver and one layout id to boxIntChecked, returning whatever that
+ * gives back. Kinds come in adjacent pairs sharing a layout, from 0 and 1 up to 28 and 29, and any
+ * other kind is an error. The arity passed to Lambda comes straight from the constructor and does not
  * depend on kind.
  */
 package app.album.ui
@@ -23,8 +23,9 @@
 ) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     /**
-     * A null receiver throws at the !! and a position that is not a Number throws a
-     * ClassCastException, before any layout is chosen.
+     * For a listed kind, a null receiver throws at the !! and a position that is not a Number
+     * throws a ClassCastException, before any layout is chosen. An unlisted kind throws an
+     * IllegalStateException without looking at either argument.
      */
     override fun invoke(receiver: Any?, position: Any?): Any? {
         return when (kind) {
@@ -63,10 +64,11 @@
             25 -> (position as Number).boxIntChecked(receiver!!, "\$this\$null", R.layout.item_ble_device)
             26 -> (position as Number).boxIntChecked(receiver!!, "\$this\$null", R.layout.item_file_protocol)
             27 -> (position as Number).boxIntChecked(receiver!!, "\$this\$null", R.layout.item_file_protocol)
-            // Kind 28 is listed separately but matches the else branch, so any kind above 28 or
-            // below 0 also gets item_lan_device.
+            // Kinds 28 and 29 use item_lan_device.
             28 -> (position as Number).boxIntChecked(receiver!!, "\$this\$null", R.layout.item_lan_device)
-            else -> (position as Number).boxIntChecked(receiver!!, "\$this\$null", R.layout.item_lan_device)
+            29 -> (position as Number).boxIntChecked(receiver!!, "\$this\$null", R.layout.item_lan_device)
+            // Any other kind is a mistake where the resolver was created, so it gets no layout.
+            else -> error("No item layout for kind $kind")
         }
     }
 }
